The fixed grid ignores requests to jump to an item. Asking the RecyclerView to scroll to a position does nothing, and the only way to move the grid is by pixel distances. On a table larger than the screen, a screen therefore cannot bring a chosen cell into view.

Please make scrollToPosition work in both directions. The grid should move only as far as needed to show the whole cell, and stay put if the cell is already fully visible. A request made before any items have arrived should take effect once they do. Positions that don't exist should be ignored.

The manager's view of where the grid stands is held in two fields, offsetX and offsetY, both starting at 0. The scroll methods change them by a distance, as scrollHorizontallyBy does with dx, and layout clamps them. Nothing in the class turns an adapter position into an offset. RecyclerView hands scrollToPosition to its layout manager, and the base implementation moves nothing, so a call on a list using this manager silently has no effect.

The information needed is already here. Item p sits at column p mod the column count and row p div the column count, and every cell has the same size, so a cell's left and top edges are plain multiplications. What is missing is a place to remember the target and a rule for how far to move. I want the least movement that shows the whole cell, because in a table a jump that always aligned the cell to the top left corner would push neighbouring columns out of sight for no reason.

I could compute the offsets straight inside scrollToPosition and shift the attached views, the way scrollHorizontallyBy does. That goes wrong before the first layout, when cellWidth and cellHeight are still 0, and after a data or column count change that has not been laid out yet. So scrollToPosition only stores the position and calls requestLayout. The layout pass resolves it once all items are measured, using the cell size, column count and item count that are true at that moment. The resolution has to come before the two coerceIn lines, so the existing clamp still has the last word.

Take 3 columns, 100 px cells, 12 items and a view 150 px wide and 250 px high, with both offsets at 0. Position 11 is column 2, row 3, so its left edge is 200 and its top edge 300, both outside the view. Today a request for it leaves the offsets at 0 and 0, and the cell stays off screen. With the new rule offsetX becomes 200 + 100 - 150 = 150 and offsetY becomes 300 + 100 - 250 = 150, so the cell touches the right and bottom edges of the view. Asking for position 4 next, at left 100 and top 100, finds both edges before the current offsets of 150 and moves them back to 100 and 100.

A cell larger than the view cannot be shown whole. Aligning its far edge would hide its start, so in that case I take the smaller of the two candidate offsets, which is the cell's own start. With a 200 px cell at start 200 in a 150 px view and an offset of 0, the far edge alone would give 250, while the start gives 200. Repeating the same request then gives 200 again, so the grid does not wander.

The pending position needs a clear lifetime. If the grid is empty when layout runs, I keep it, since a table's items probably arrive after the view is set up and a request made early should not be lost. Once there are items, it is used if it lies in 0 until itemCount and dropped either way. Without that reset, every later layout would drag the grid back to the old target after the user has scrolled away. RecyclerView.NO_POSITION is a fitting resting value because it is negative and so never falls in the range.

Callers that never ask for a position see no difference: the pending value stays at NO_POSITION and the offsets reach the clamp untouched. ProbablesFragment creates the manager with no arguments and casts it back to this type, and both still compile. The header comment does need care, because it says the scroll methods move the offsets and the views, which is not true of a method that only notes a target. Animated scrolling by position is a separate matter that I leave alone.

Tests should pin down the 12 item example in both directions, a request for a fully visible cell that moves nothing, and an oversized cell aligned to its start. They should also check a request made on an empty grid and honoured after items arrive, an out of range position that leaves the offsets alone, and a second layout after a manual scroll that does not jump back to the earlier target.

@@ -1,8 +1,9 @@
 /*
  * On every layout pass, measures each item to find a single cell size, then places item p at
  * column p mod the column count and row p div the column count, shifted by offsetX and offsetY.
- * The scroll methods move only the offsets and the attached views, clamped to the grid's extent,
- * and report how far they actually moved.
+ * The scrollBy methods move only the offsets and the attached views, clamped to the grid's extent,
+ * and report how far they actually moved. scrollToPosition only notes its target; the next layout
+ * pass that has items moves the offsets to show it.
  */
 package com.zalrolin.android.components
 
@@ -20,6 +21,9 @@
     private var cellHeight = 0
     private var offsetX = 0
     private var offsetY = 0
+
+    /** The item the next layout should bring into view, or NO_POSITION when there is none. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun getTotalColumnCount(): Int = totalColumnCount
 
@@ -47,6 +51,17 @@
             cellWidth = maxOf(cellWidth, getDecoratedMeasuredWidth(view))
             cellHeight = maxOf(cellHeight, getDecoratedMeasuredHeight(view))
         }
+        // The target is kept while the grid is empty, so a request made before the items arrive
+        // still takes effect. Otherwise it is used once, and dropped if no such item exists.
+        if (itemCount > 0) {
+            if (pendingPosition in 0 until itemCount) {
+                val column = pendingPosition % totalColumnCount
+                val row = pendingPosition / totalColumnCount
+                offsetX = offsetToShow(column * cellWidth, cellWidth, width, offsetX)
+                offsetY = offsetToShow(row * cellHeight, cellHeight, height, offsetY)
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Clamped only after the cell size is known, so fewer items or larger views never leave
         // the grid scrolled past its end.
         offsetX = offsetX.coerceIn(0, maxOffsetX())
@@ -70,6 +85,29 @@
      */
     private fun maxOffsetY() = ((itemCount + totalColumnCount - 1) / totalColumnCount * cellHeight - height).coerceAtLeast(0)
 
+    /**
+     * The offset nearest to [offset] that shows the whole cell starting at [cellStart], along one
+     * axis. A cell larger than the view is aligned to its start.
+     */
+    private fun offsetToShow(cellStart: Int, cellSize: Int, viewSize: Int, offset: Int): Int {
+        val cellEnd = cellStart + cellSize
+        return when {
+            cellStart < offset -> cellStart
+            // For example, a 100 px cell at 200 in a 150 px view needs an offset of 150.
+            cellEnd > offset + viewSize -> minOf(cellStart, cellEnd - viewSize)
+            else -> offset
+        }
+    }
+
+    /**
+     * Scrolls both ways, only as far as needed, until the item at [position] is in view. The move
+     * waits for the next layout, when the cell size and the item count are up to date.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // consumed is the part of dx that fits. With offsetX 90, a maximum of 100 and dx 30, only
         // 10 is consumed, which tells RecyclerView the scroll has reached the edge.
